The season year is written into the interface text by hand. "2010/11" or "2010/2011" appears in the season label, in the message shown when a new game starts, and in the message shown when the season ends. Moving the game to another season means finding and editing all three literals, and any one that is missed leaves the screens disagreeing. I want to choose the starting year of the season once, when the strings are filled, and have all three texts follow it. Calling the existing initialiser with no argument must still give exactly today's 2010/11 text.

`initStrings` assigns literals to the static fields inherited from `TextBase`. Nearly every field is fixed text. The season is the one exception: it is a fact about the game's setting, yet it is written into three separate literals in three styles. `seasonLabel` holds "Temporada 2010/11", with a two-digit end year. `seasonStartMessage` opens with "COMIENZAS LA TEMPORADA 2010/\n2011", which breaks the years across a line. `seasonEndMessage` opens with "  LA TEMPORADA 2010/2011 HA", with both years in full. Nothing links them, so changing the season means three hand edits in three formats. A wrong two-digit form or a missed line would leave the label and the messages naming different seasons.

I want a way to fill the strings for a chosen season. The natural shape is an overload, `initStrings(int seasonStartYear)`, that does all the work. The existing no-argument `initStrings()` then delegates to it with 2010, held in a private constant. `TextBase` calls `UiStrings.initStrings()` with no argument, so that call and its results must stay exactly as they are. Delegating with 2010 does that, as long as the built strings match the old literals character for character.

I considered adding more text fields, such as a separate season-name field that other screens could join in. That would mean new fields in `TextBase`, which lives outside this class, and it would change how callers read the text. The three existing fields already carry the season, so building them from one number keeps every reader unchanged. I also considered slot letters like the other templates use, leaving the year to be filled later. That would make every screen that shows `seasonLabel` substitute the year itself, and `seasonStartMessage` already uses slots a and b for the team and the goal. A third slot would change what its callers must pass. Building the year in at initialisation avoids all of that.

At the top of the overload I compute three strings once: the start year, the end year, and the end year as two digits. The two-digit form comes from `(seasonStartYear + 1) % 100` through a small private helper that pads values below 10 with a leading zero. Without the padding, a season starting in 2099 would read "2099/0" and one starting in 2008 would read "2008/9". With it they read "2099/00" and "2008/09", which keeps the shape of "2010/11".

The start and end messages are wrapped by hand to roughly 24 to 28 characters per line. Their layout assumes four-digit years. A five-digit or three-digit year would shift the line breaks and could overflow the text boxes those lines were sized for. I therefore accept only start years from 1000 to 9998, so that both the start year and the end year have four digits. Anything else throws `IllegalArgumentException` naming the value. The check runs before any field is assigned, so a rejected call leaves every field as it was rather than half filled. No other code in this method throws. Still, silently producing misaligned messages would be worse than failing at start-up, and the only existing caller passes nothing and so can never hit the check.

Here is the default case. `initStrings()` calls the overload with 2010, so the start year is "2010", the end year is "2011" and the short end year is "11". `seasonLabel` becomes "Temporada " + "2010" + "/" + "11", which is "Temporada 2010/11", as before. `seasonStartMessage` becomes "COMIENZAS LA TEMPORADA 2010/\n2011 COMO MANAGER DEL EQUIPO\na, TU OBJETIVO ES\nb.\n\n¡¡¡SUERTE!!!", again identical to the old literal. `seasonEndMessage` starts "  LA TEMPORADA 2010/2011 HA\nFINALIZADO." and continues with the unchanged tail holding slots a to d.

Now a different season. With `initStrings(2011)`, `seasonLabel` is "Temporada 2011/12". The start message begins "COMIENZAS LA TEMPORADA 2011/\n2012 COMO MANAGER", and the end message begins "  LA TEMPORADA 2011/2012 HA". All three agree without anyone having to remember three formats. `initStrings(999)` and `initStrings(9999)` both throw, the latter because its end year 10000 has five digits.

The other templates fill lone lowercase letters a to d, which are probably replaced at display time elsewhere. The inserted years are digits only, so they add no letter that such a substitution could mistake for a slot. The slot order in `seasonEndMessage` (a, b, c, d) and in `seasonStartMessage` (a, b) is unchanged.

Two comments have to follow the new shape. The class comment says everything happens in the one static method `initStrings`. That stays broadly true, but it should say that the method now takes the season's start year and that the no-argument form means 2010/11. The comment above `seasonEndMessage` describes its four slots. I extend it to say that the year at the start comes from the season start year and is not a slot, so nobody looks for a substitution for it.

Other season-dependent wording is left alone. "Temporada" and "TEMPORADA" stay as they are, as does every other field. The two copying assignments, `mainMenuScreen = mainMenuLabel` and `standingsAlias = standings`, keep their positions, so the values they copy are unaffected. This is mechanical, since the whole body simply moves into the overload, but it matters because their comments tie the result to ordering.

A test should pin down that `initStrings()` leaves `seasonLabel`, `seasonStartMessage` and `seasonEndMessage` equal to the former literals exactly, including the line breaks and the two leading spaces. It should check that `initStrings(2099)` gives "Temporada 2099/00" and that `initStrings(2008)` gives "Temporada 2008/09". It should check that 999 and 9999 are rejected and that a rejected call leaves a previously set `seasonLabel` untouched. Finally, it should sample a few unrelated fields, such as `standingsAlias` and `matchPhases`, to show the rest of the text is the same whichever year is passed.

@@ -1,6 +1,8 @@
 /**
  * Fills the static text fields inherited from TextBase with Spanish interface text, all in the one
- * static method initStrings. A field read before that method runs holds whatever it held before.
+ * static method initStrings(int), which takes the first year of the season that the season label
+ * and the season start and end messages name. initStrings() does the same for the 2010/11 season.
+ * A field read before that method runs holds whatever it held before.
  * The fields are menu and button labels, table headings, commentary fragments and longer messages.
  * The messages break their own lines with '\n' and contain lone lowercase letters a to d set among
  * upper-case words. Two assignments copy other fields instead of literals, so their place in this
@@ -8,7 +10,24 @@
  */
 public final class UiStrings extends TextBase {
 
+    // First year of the season named in seasonLabel, seasonStartMessage and seasonEndMessage when
+    // initStrings is called without a year.
+    private static final int DEFAULT_SEASON_START_YEAR = 2010;
+
     static void initStrings() {
+        initStrings(DEFAULT_SEASON_START_YEAR);
+    }
+
+    // Same as initStrings(), but names the season that begins in seasonStartYear. Both the start
+    // and the end year must have four digits, because the season messages are wrapped by hand
+    // for that width. A rejected year leaves every field as it was.
+    static void initStrings(int seasonStartYear) {
+        if (seasonStartYear < 1000 || seasonStartYear > 9998) {
+            throw new IllegalArgumentException("seasonStartYear: " + seasonStartYear);
+        }
+        String startYear = String.valueOf(seasonStartYear);
+        String endYear = String.valueOf(seasonStartYear + 1);
+        String endYearShort = twoDigits((seasonStartYear + 1) % 100);
         tips = "Consejos";
         topScorers = "Top goleadores";
         searchPlayersLabel = "Buscar jugadores";
@@ -200,7 +219,8 @@
         standingsAlias = standings;
         loanPendingMessage = "Préstamo pendiente\nde devolución:\n";
         currentCapacityMessage = "Capacidad actual:\n";
-        seasonLabel = "Temporada 2010/11";
+        // Short form of the season, as in "Temporada 2010/11".
+        seasonLabel = "Temporada " + startYear + "/" + endYearShort;
         cancelLabel = "Cancelar";
         mail = "Correo";
         offerAnswered = "Oferta respondida";
@@ -227,14 +247,18 @@
         narrowEscapeMessage = "  CON MUCHOS APUROS LOGRAS\nMANTENER LA CATEGORIA.";
         relegatedMessage = "  HAS PERDIDO LA CATEGORIA.";
         leagueStartMessage = "¡¡¡ EMPIEZA LA LIGA !!!";
-        seasonStartMessage = "COMIENZAS LA TEMPORADA 2010/\n2011 COMO MANAGER DEL EQUIPO\na, TU OBJETIVO ES\nb.\n\n¡¡¡SUERTE!!!";
+        // The season years are built in here, not left as slots; only a and b are filled later.
+        seasonStartMessage = "COMIENZAS LA TEMPORADA " + startYear + "/\n" + endYear
+                + " COMO MANAGER DEL EQUIPO\na, TU OBJETIVO ES\nb.\n\n¡¡¡SUERTE!!!";
         gameLoadedMessage = "¡ PARTIDA CARGADA !";
         seasonContinueMessage = "CONTINUAS LA TEMPORADA\nEN LA JORNADA a COMO\nMANAGER DEL EQUIPO\nb.\n\n¡¡¡SUERTE!!!";
         leagueEndMessage = "¡¡¡ TERMINO LA LIGA !!!";
         // Uses four slot letters in the order a, b, c, d: a result line, the target position, the
         // final position and a closing line. Those positions roughly match the result and closing
-        // messages defined around it.
-        seasonEndMessage = "  LA TEMPORADA 2010/2011 HA\nFINALIZADO.\n\na\n\n  TU OBJETIVO ERA QUEDAR EN\nLA b POSICIÓN Y HAS ACABADO\nEN LA POSICIÓN c.\n\nd";
+        // messages defined around it. The season years at the start come from seasonStartYear and
+        // are not slots.
+        seasonEndMessage = "  LA TEMPORADA " + startYear + "/" + endYear
+                + " HA\nFINALIZADO.\n\na\n\n  TU OBJETIVO ERA QUEDAR EN\nLA b POSICIÓN Y HAS ACABADO\nEN LA POSICIÓN c.\n\nd";
         congratulationsMessage = "  ¡¡¡ ENHORABUENA !!!";
         keepTryingMessage = "  SIGUE INTENTÁNDOLO.";
         noMarketPlayersMessage = "ACTUALMENTE EN EL MERCADO\nNO HAY JUGADORES DISPONIBLES\nPARA COMPRAR.";
@@ -298,4 +322,10 @@
         economicBadMessage = "EL CLUB SE ENCUENTRA EN MALA\nSITUACIÓN ECONÓMICA DESDE HACE\na JORNADAS.\nEL CONSEJO DE ADMINISTRACIÓN\nESTA PREOCUPADO.";
         fireWarningMessage = "DESPUÉS DE a JORNADAS EN MALA\nSITUACIÓN ECONÓMICA EL CLUB\nSE ENCUENTRA EN QUIEBRA TÉCNICA\nY EL CONSEJO DE ADMINISTRACIÓN\nHA DECIDIDO DESTITUIRTE DEL CARGO.";
     }
+
+    // Writes a number from 0 to 99 with two digits, so a season such as 2099/00 or 2008/09 keeps
+    // the shape of 2010/11.
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
